ToggleSection keeps using the first style state it was composed with. If a later recomposition arrives with a different MutableState in `style`, the callback attached to the LabeledInput modifier is still the one built from the earlier state, so it works against an object the section no longer holds, and nothing signals the mismatch. The callback should always belong to the style state of the current section. While the state stays the same, recompositions must keep getting the same callback object as today, and the other remembered callbacks should behave as they do now.

The placement callback is built from `this.style`, yet the only question asked before reusing it is whether the slot is EMPTY. That condition is true once, on the first composition. From then on whatever sits in the slot is cast to Function1 and used, regardless of which state the section now carries. The callback depends on an input, and the remembering ignores that input.

The `style` field is final, so one ToggleSection never changes its state. What can change is the instance: a parent that recomposes can construct a new ToggleSection with another MutableState and have it run against the same composer slots. The slots outlive the instance, and this is where the old state leaks through. I infer from the constructor that callers may do this; if every caller happens to pass one long-lived state, the fault stays dormant, but the class makes no such promise.

Take two states, A and B. The first composition has style A: the slot is EMPTY, a ScopedCallback over A is made and stored, and that is correct. The second has style B: the slot holds the callback over A, which is not EMPTY, so it is taken as it is and goes into the modifier. With the new condition the second pass finds a stored entry bound to A, sees that it is not bound to B, builds a callback over B and overwrites the slot. A third pass with B finds a match and returns that same object.

The steady case matters just as much. With style A on both passes, the present lines return one callback object twice, and the new ones do too, because the comparison succeeds and nothing is written. That rules out the bluntest cure, constructing the ScopedCallback on every pass. It would always be current, but it would give the modifier a fresh callback each time and probably cause needless work further down, which is what the remembering is there to prevent.

To compare, I need to know which state the stored callback came from. Asking the ScopedCallback itself would mean relying on its internals, which I would rather not do from here. Reading a second slot in the same group for the state would be possible too, but then two values have to be kept in step, and the slot layout of the group grows. I prefer to store one small object holding both the state and the callback built from it. The group still reads one value and writes at most one, and the pair cannot drift apart because a single constructor fills both from the same argument.

The comparison is by identity. The callback is tied to a particular MutableState object, so two distinct states that hold equal contents are still different targets, and treating them as equal would bring the same fault back in a rarer form. Identity also copes with a null style without special handling: null matches null, and null against a real state counts as a change. Switching from A to B and back to A creates three callbacks in total, since only the latest is kept. That is acceptable, because replacing the state should be uncommon.

The order of the condition matters. EMPTY is tested first, so the cast to the holder type is only reached once something has been written to the slot. Within this group the only thing written is the holder, so the cast is safe. The group key and the `endGroup(false)` that follows stay as they are, so the groups after this one keep their positions. The constant 2 given to ScopedCallback carries over unchanged.

The leading callback, a SwitchFunction(18), is made from a fixed number and takes nothing from the section's fields, and its trailing counterpart is the same kind of object. Creating those once is right, and adding a comparison there would only be noise. Since the remembered values in this method now follow two different rules, I want a short comment at that group saying why it needs no check, so nobody later copies the wrong pattern in either direction.

The header comment currently says that each callback is created on the first composition and that later recompositions reuse the same objects. For the style callback that stops being true, so the text has to state the exception while keeping its warning about paired groups. A remark on the `style` field is worthwhile as well, because that is where someone adding another remembered value derived from it would look first.

A test should compose with A, recompose with B in the same slots, and check that the callback reaching the modifier is a new one that acts on B. It should also recompose twice with A and check that the object is identical both times. One thing still has to be checked: whether the composer actually runs this body when only the style state differs. A skipped pass never reaches the comparison, though I expect a new section instance normally prevents skipping.

@@ -2,8 +2,9 @@
  * Renders a LabeledInput bound to a navigation controller and a title. It attaches a remembered
  * callback built from a MutableState and, only when not enabled, one extra remembered callback.
  * Each callback is created on the first composition and kept in the composer's slots, so later
- * recompositions reuse the same objects. The group starts and ends must stay paired in this order
- * for the remembered slots to line up across recompositions.
+ * recompositions reuse the same objects. The one built from the MutableState is the exception: it
+ * is replaced when a recomposition brings a different state object. The group starts and ends must
+ * stay paired in this order for the remembered slots to line up across recompositions.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public final navigation.NavHostController state;
     public final String title;
     public final Function1 onChange;
+    // A recomposition may bring another MutableState than the one before it, so anything remembered
+    // that was built from this field has to be checked against the current object.
     public final runtime.MutableState style;
     public ToggleSection(boolean enabled, navigation.NavHostController state, String title, Function1 onChange, runtime.MutableState style) {
         this.enabled = enabled;
@@ -36,13 +39,17 @@
             composer.startReplaceGroup(1647448970);
             Object remembered = composer.rememberedValue();
             runtime.EmptySlot empty = runtime.Composers.EMPTY;
-            // EMPTY marks a slot that has never been written; only then is the callback created
-            // and stored.
-            if (remembered == empty) {
-                remembered = new ScopedCallback(this.style, 2);
-                composer.updateRememberedValue(remembered);
+            // EMPTY marks a slot that has never been written. The callback is created and stored
+            // then, and again whenever this section carries another style state than the one the
+            // stored callback was built from.
+            PlacementSlot placement;
+            if (remembered == empty || !((PlacementSlot) remembered).isBoundTo(this.style)) {
+                placement = new PlacementSlot(this.style);
+                composer.updateRememberedValue(placement);
+            } else {
+                placement = (PlacementSlot) remembered;
             }
-            Function1 placementCallback = (Function1) remembered;
+            Function1 placementCallback = placement.callback;
             composer.endGroup(false);
             // The remembered style callback and the empty modifier go through a_2.e to form the
             // modifier passed to LabeledInput.
@@ -65,6 +72,9 @@
                 composer.endGroup(false);
             }
             composer.endGroup(false);
+            // The leading and trailing callbacks are built from a fixed number and take nothing
+            // from this section's fields, so creating them once is enough and they need no check
+            // like the one for the style callback.
             composer.startReplaceGroup(1647453570);
             Object rememberedLeading = composer.rememberedValue();
             if (rememberedLeading == empty) {
@@ -87,4 +97,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The value remembered for the style callback: the callback together with the state it was
+     * built from. Both share one slot, so they are always replaced together.
+     */
+    private static final class PlacementSlot {
+        final runtime.MutableState style;
+        final Function1 callback;
+
+        PlacementSlot(runtime.MutableState style) {
+            this.style = style;
+            this.callback = new ScopedCallback(style, 2);
+        }
+
+        // Compares by identity: two states with equal contents are still different targets for
+        // the callback.
+        boolean isBoundTo(runtime.MutableState current) {
+            return this.style == current;
+        }
+    }
 }
